In the need hall list, the 货期 line counts remaining time only in whole days. An entry that ends in five hours and one that ended last week both read "0天", so a buyer cannot tell an urgent order from a dead one. Please make the line useful near the end. Within the last day it should give the whole hours left, within the last hour it should say that less than an hour remains, and an entry whose end time has been reached should say it has closed (已截止). Rows with a day or more left should read as they do today.

The row works out diffTime as the end time in milliseconds minus the device clock, then reduces it to resultDay. A negative difference is clamped to zero, and anything else is divided down to whole days with truncation. The clamp and the truncation meet at the same value, so "货期：0天" covers both an entry that is over and one that still has most of a day to run. Those are the two cases a buyer most needs to tell apart.

Two inputs show the collision. An entry ending in five hours gives a diffTime of 18,000,000, which is not negative, and the division yields 0, so the row says "0天". An entry that ended a day ago gives -86,400,000, the clamp sets 0, and the row again says "0天". With the new wording the first reads "5小时" and the second "已截止". An entry with 250,560,000 ms left, about 2.9 days, reads "2天" before and after.

The information is already there in diffTime; it is lost only when it becomes a day count. So I don't need another field from the bean or any change to how the end time is parsed. What has to change is the type of the result: an int followed by a fixed "天" cannot carry an hour count or a closed state. I let one step return the complete text, unit included, and have the tvLeft string append it after "货期：". Keeping the number and its unit together also avoids choosing a suffix separately in the middle of that long concatenation.

I considered showing days and hours together for every row, such as two days and twenty-one hours. That would alter the text of rows that are not ambiguous today and lengthen a line in an already dense block. Rounding up to "1天" would separate live entries from ended ones, but it would overstate the time left for something ending in minutes. Switching units only under a day fixes the unclear cases and leaves the rest alone. I keep truncation for hours as well, so a row never promises more time than there is.

The boundaries need care. Exactly 86,400,000 ms must still be "1天", and one millisecond less becomes "23小时". Exactly 3,600,000 ms is "1小时", and anything positive below that would truncate to zero hours, which would bring back the same confusion in a new unit. That range therefore gets its own wording, "不足1小时". A difference of exactly zero currently falls in the non-negative branch and shows "0天"; I count it as closed, because the end time has then been reached.

For the day count, dividing once by the length of a day gives the same whole number as dividing successively by 1000, 60, 60 and 24 when the value is positive, so those rows keep their text. The hour and day lengths become long constants, which keeps the arithmetic in the same type as diffTime. The parsing above is untouched, so an end time that isn't numeric still fails there exactly as it does now.

The text is computed at bind time, so a row left on screen keeps its old wording until it is bound again. That is already true of days, but an hour count goes stale sooner and the difference will be easier to notice. A ticking refresh would need a timer tied to the screen's lifecycle, which is a separate decision, so I leave it out and extend the opening comment to describe which units appear when. NeedFragment builds the adapter with just a context, and that constructor call needs no adjustment.

I make the formatting a static method that takes the milliseconds and is visible within the package, so a plain unit test can reach it without inflating a view or faking the clock. Such a test should pin -1 and 0 as "已截止", 1 and 3,599,999 as "不足1小时", 3,600,000 as "1小时", 86,399,999 as "23小时", 86,400,000 as "1天", and 250,560,000 as "2天". Those values sit on each side of every threshold and fix the truncation as well.

@@ -3,7 +3,8 @@
  * position, and the holder fills it from a NeedItemBean with an avatar, a name, an order number
  * and two multi-line text blocks. The remaining delivery time is worked out from the entry's end
  * time against the device clock when the row is bound. It only changes when the row is bound
- * again.
+ * again. Whole days are shown while a day or more is left, whole hours during the last day, and
+ * an entry whose end time has been reached is marked as closed.
  */
 package com.zalviren.huiti.module.needhall.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class NeedItemAdapter extends RecyclerArrayAdapter<NeedItemBean> {
 
+    // Lengths in milliseconds, the unit of the time difference worked out in setData.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,6 +48,25 @@
         return new ViewHolder(inflater.inflate(R.layout.item_order, parent, false));
     }
 
+
+    /**
+     * Turns the milliseconds left until the end time into the text shown after the 货期 label,
+     * unit included. Counts are truncated, so a row never promises more time than is left.
+     */
+    static String formatTimeLeft(long diffTime) {
+        if (diffTime <= 0) {
+            return "已截止";
+        }
+        if (diffTime >= DAY_MILLIS) {
+            // About 250,560,000 ms left (2.9 days) shows as 2 days.
+            return diffTime / DAY_MILLIS + "天";
+        }
+        if (diffTime >= HOUR_MILLIS) {
+            return diffTime / HOUR_MILLIS + "小时";
+        }
+        // Zero hours would read like an ended entry, so the last hour has its own wording.
+        return "不足1小时";
+    }
 
     private class ViewHolder extends BaseViewHolder<NeedItemBean> {
 
@@ -76,18 +100,9 @@
             // A null or non-numeric value makes Long.parseLong throw NumberFormatException.
             long diffTime = Long.parseLong(data.getEndtime()) * 1000 - System.currentTimeMillis();
             LogCatUtil.e("devuser", "diffTime:" + diffTime);
-            int resultDay;
-            // A past end time would give a negative count, so it is clamped to zero days.
-            if (diffTime < 0) {
-                resultDay = 0;
-            } else {
-                // Integer division truncates. About 250,560,000 ms left (2.9 days) shows as 2
-                // days.
-                resultDay = (int) (diffTime / 1000 / 60 / 60 / 24);
-            }
+            String timeLeft = formatTimeLeft(diffTime);
 
-
-            tvLeft.setText("类型：组货服务" + "\n" + "店铺类型：" + data.getStore_type() + "\n" + "订货金额：" + data.getPrice() + "元" + "\n" + "货期：" + resultDay + "天");
+            tvLeft.setText("类型：组货服务" + "\n" + "店铺类型：" + data.getStore_type() + "\n" + "订货金额：" + data.getPrice() + "元" + "\n" + "货期：" + timeLeft);
 
 
             // The same number value fills both the order number view and this quantity line.
